The timestamp binder treats the two directions of a column differently. A CMLocalTimestamp is written with a GMT calendar, but the column is first read back with the driver's default, and a plain Timestamp is always written with the default. A column meant to hold GMT therefore cannot be served reliably on a server running in another zone. Whoever creates a binder should be able to declare that its column holds GMT, so that every write and read uses GMT and a value comes back as the same moment. Binders created as today must behave exactly as before.

The binder picks its time zone from the Java type of the value, not from anything known about the column. In bindData a CMLocalTimestamp goes to the driver with the calendar from DateUtils.getGMTCalendar(), while any other value is cast to Timestamp and bound without a calendar. In getData the first read is rs.getTimestamp(getIndex), again without a calendar. The type that steered the write is not stored in the column, so the read has no means of knowing that GMT was used.

Take a JVM running in New York time and a driver that uses the JVM zone when no calendar is given, which is the usual behaviour. A CMLocalTimestamp for 12:00 GMT on 15 January 2024 is bound as 12:00:00. The plain read takes 12:00:00 as New York time and yields 17:00 GMT, five hours late. A plain Timestamp for the same moment is bound as 07:00:00, so one column can hold both conventions with nothing to tell them apart. With the binder told that the column is GMT, both values are bound as 12:00:00 and both are read as 12:00 GMT.

The autumn clock change shows a second gain. The moments 05:30 and 06:30 GMT on 3 November 2024 are both 01:30 in New York, so two plain Timestamps bound the present way both become 01:30:00 and the difference is lost at the write. No care taken on the read side can restore it. Bound in GMT they become 05:30:00 and 06:30:00 and stay distinct.

I make this a property of the binder, set once in a constructor, because the zone belongs to the column and one binder object can serve both directions. An extra argument on bindData and getData would let the two calls disagree, which is the very weakness I want to remove, and it would not fit the interface that the class implements. Simply switching every read to GMT is not acceptable either: columns already filled from plain Timestamps in the server's zone would suddenly come back shifted.

So the default has to remain what it is. CMDbProperty, CMDbStoreBaseTableAddDef and CMInDBQueue all create the binder without arguments, and declaring a constructor with a parameter takes away the implicit one. I therefore declare the no-argument constructor explicitly and have it choose the present behaviour. With the flag off, the bind condition reduces to the existing instanceof test and the read goes on to the same first getTimestamp call. The class comment should also warn that the option converts nothing already stored, since turning it on for a column filled in local time would misread the old rows.

On the write side the flag only widens the condition that leads to the GMT calendar. The cast there becomes a cast to Timestamp, because a plain Timestamp can now arrive in that branch. A value that is not a Timestamp at all still fails the cast, whichever branch it reaches, and a null value is still handled earlier by setNull, so the option does not touch it.

On the read side a GMT column needs just one read, as GMT has no daylight saving changes to work around. I return the value as a CMLocalTimestamp, so that it is bound in GMT again even if it later passes through a binder made the default way. The constructor used for that takes milliseconds only, so I copy the nanoseconds across; otherwise a stored fraction of .123456 would come back as .123. This relies on CMLocalTimestamp keeping the milliseconds it is given, which is probably so but worth confirming. A NULL column gives null and must skip the wrapping.

Tests should run with a default zone other than GMT. They should pin the round trip of both value types through a GMT binder, the two November moments staying apart, microseconds surviving, NULL coming back as null, and the returned index being one higher. A further case should check that a binder made without arguments still binds a plain Timestamp without a calendar and still makes its first read without one.

@@ -13,8 +13,31 @@
 
 /**
  * Binds and gets timestamp column values.
+ * <p>
+ * A binder can be created for a column that holds GMT. It then writes and reads every
+ * value with a GMT calendar. Values already stored in the column are not converted, so
+ * the option must not be used for a column that was filled in the server's time zone.
  **/
 public class CMDbStoreTimestampBinder implements CMDbStoreDataBinder {
+
+    /** true if the column holds GMT, whatever the type of the bound value */
+    private final boolean gmtColumn_;
+
+    /**
+     * Creates a binder that chooses the calendar by the type of the value.
+     */
+    public CMDbStoreTimestampBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder for a timestamp column.
+     *
+     * @param gmtColumn - true to write and read all values of the column in GMT
+     */
+    public CMDbStoreTimestampBinder(boolean gmtColumn) {
+        gmtColumn_ = gmtColumn;
+    }
 
     /**
      * Bind timestamp data for the current record
@@ -34,12 +57,13 @@
             stmt.setNull(bindIndex,java.sql.Types.TIMESTAMP);
         }
         else {
-            // A CMLocalTimestamp binds with a GMT calendar; a plain Timestamp binds with the
-            // driver default. Any other type fails the cast.
-            if (value instanceof CMLocalTimestamp) {
+            // A CMLocalTimestamp, or any value of a GMT column, binds with a GMT calendar; a
+            // plain Timestamp otherwise binds with the driver default. Any other type fails
+            // the cast.
+            if (gmtColumn_ || value instanceof CMLocalTimestamp) {
                 // Enforce GMT Zone
                 Calendar cal = DateUtils.getGMTCalendar();
-                stmt.setTimestamp(bindIndex,(CMLocalTimestamp)value,cal);
+                stmt.setTimestamp(bindIndex,(Timestamp)value,cal);
             }
             else {
                 stmt.setTimestamp(bindIndex,(Timestamp)value);
@@ -50,7 +74,8 @@
 
 
     /**
-     * get next timestamp value
+     * get next timestamp value. For a GMT column the value is a CMLocalTimestamp, or null
+     * if the column is NULL.
      *
      * @param rs - resultset
      * @param getIndex - input/output
@@ -61,6 +86,20 @@
                        int getIndex,
                        CMObjectRef valueByRef) 
             throws SQLException {
+
+        if (gmtColumn_) {
+            // GMT has no DST transitions, so a single read is enough
+            Timestamp gmtTs = rs.getTimestamp(getIndex, DateUtils.getGMTCalendar());
+            if (gmtTs != null) {
+                // Wrapped so that any binder writes the value back with the GMT calendar
+                CMLocalTimestamp localTs = new CMLocalTimestamp(gmtTs.getTime());
+                // getTime() stops at milliseconds, keep the full fraction
+                localTs.setNanos(gmtTs.getNanos());
+                gmtTs = localTs;
+            }
+            valueByRef.set(gmtTs);
+            return ++getIndex;
+        }
 
         Timestamp ts = rs.getTimestamp(getIndex);
 
